Today the only way to turn WebAuthnGetOptions into its wire bytes, or back, is through a RustBuffer, which needs the native side. That makes it awkward to store the encoded options, hand them to another layer, or check in plain JVM tests that a record survives the trip unchanged. I want the converter to also encode a record into a standalone byte array and decode one from a byte array, using exactly the current layout. Decoding should reject input with leftover bytes, and encoding should fail loudly if the sizing and the writing ever disagree.

The converter already does everything needed to produce and consume the byte layout. allocationSize_I7RO_PI adds up the sizes of rpId, allowCredentials and userVerification. write puts the three fields into a ByteBuffer in that order, and read pulls them back out in the same order. The only public entry points that encode or decode a whole record without a caller-supplied ByteBuffer, though, are lift, lower, liftFromRustBuffer and lowerIntoRustBuffer. All four take or return RustBuffer.ByValue and hand off to FfiConverterRustBuffer.DefaultImpls, so any caller who wants the bytes has to go through a native buffer.

That is the gap. read and write are public, but they work on a caller-supplied ByteBuffer and only advance its position. Someone who uses them directly has to know to size the buffer with allocationSize_I7RO_PI. They also have to notice that read never checks whether anything is left over afterwards. A truncated or padded blob therefore either throws from deep inside FfiConverterString or quietly decodes while ignoring the trailing bytes. I want a self-contained pair that gets both of those right in one place.

I am adding toBytes and fromBytes on the converter itself rather than a separate helper class. The converter is the one object that knows the field order, and the existing comment already warns that allocationSize, read and write must change together. If the two new methods are built only from those three, they cannot drift from the wire layout. A later field change carries over to them automatically, and the layout the Rust side depends on stays exactly as it is.

toBytes asks allocationSize_I7RO_PI for the size and allocates a heap ByteBuffer of exactly that length. It then calls write and returns the backing array. Since allocationSize returns a long, I check it against Integer.MAX_VALUE before the cast. A record that large cannot fit in an array anyway, so I reject it with an IllegalArgumentException instead of letting the cast wrap to a negative size. After write I check hasRemaining. If bytes are still unfilled, allocationSize and write disagree, which is a bug in the converter and not in the caller's input, so that case throws IllegalStateException. If write needs more room than allocationSize promised, ByteBuffer itself throws a BufferOverflowException, which is just as loud.

fromBytes wraps the array with ByteBuffer.wrap and calls read. It then refuses any input with remaining bytes, and the message gives the count. I deliberately do not loosen read to match. read has to stay tolerant because it is also used while this record sits in the middle of a larger buffer, where following bytes belong to other values. Only the whole-record entry point can say that trailing data is an error.

Byte order needs a thought. ByteBuffer.allocate and ByteBuffer.wrap both start out big-endian. The buffers that the RustBuffer path hands to read and write are probably big-endian too, and FfiConverterString and FfiConverterSequenceByteArray probably rely on the buffer's order rather than setting their own. That is worth confirming once, because if it holds, toBytes produces the same bytes that lower would place in a RustBuffer.

As an example, take rpId "a", an empty allowCredentials list and userVerification "". If strings are probably a four-byte length followed by UTF-8 and sequences a four-byte count, allocationSize_I7RO_PI gives 5 + 4 + 4 = 13. Today, getting those 13 bytes means creating a RustBuffer through lower. After the change, toBytes returns a 13-byte array, and fromBytes on that array gives back an equal record. If the same array has one extra zero byte at the end, read on a wrapped buffer today returns the record and leaves one byte unread without complaint. fromBytes instead throws IllegalArgumentException and reports 1 remaining byte.

Nothing existing changes behaviour. read, write, allocationSize, lift and lower keep their signatures and results. The only other edits update the header comment so it mentions the new pair, and the allocationSize comment, since toBytes now relies on its total being exact. Tests should pin a round trip through toBytes and fromBytes with several credentials and non-ASCII strings. They should also check that toBytes has length allocationSize_I7RO_PI, that fromBytes rejects trailing bytes, and that a truncated array fails instead of producing a partial record.

@@ -2,7 +2,8 @@
  * Converts WebAuthnGetOptions to and from the byte layout used across the Rust boundary. The
  * layout is three fields in a fixed order: rpId, allowCredentials and userVerification.
  * allocationSize sizes the buffer, write fills it and read rebuilds the record. The lift and lower
- * methods hand off to FfiConverterRustBuffer.DefaultImpls with this converter.
+ * methods hand off to FfiConverterRustBuffer.DefaultImpls with this converter. toBytes and
+ * fromBytes produce and consume the same layout as a standalone byte array, without a RustBuffer.
  */
 package uniffi.pass_ffi;
 
@@ -20,7 +21,8 @@
     @Override
     public long allocationSize_I7RO_PI(@NotNull WebAuthnGetOptions value) {
         k_2.f(value, "value");
-        // The sum of the three field sizes, matching exactly what write emits.
+        // The sum of the three field sizes, matching exactly what write emits. toBytes relies on
+        // this being exact.
         return (
             FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getRpId())
             + FfiConverterSequenceByteArray.INSTANCE.allocationSize_I7RO_PI(value.getAllowCredentials())
@@ -50,6 +52,22 @@
         );
     }
 
+    /**
+     * Decodes a record from a byte array holding exactly one encoded WebAuthnGetOptions. Unlike
+     * read, which may sit in the middle of a larger buffer, this rejects any trailing bytes.
+     */
+    public @NotNull WebAuthnGetOptions fromBytes(@NotNull byte[] bytes) {
+        k_2.f(bytes, "bytes");
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        WebAuthnGetOptions value = read(buf);
+        if (buf.hasRemaining()) {
+            throw new IllegalArgumentException(
+                "junk remaining in buffer after reading WebAuthnGetOptions: " + buf.remaining() + " bytes"
+            );
+        }
+        return value;
+    }
+
     @Override
     public void write(@NotNull WebAuthnGetOptions value, @NotNull ByteBuffer buf) {
         k_2.f(value, "value");
@@ -59,6 +77,26 @@
         FfiConverterString.INSTANCE.write(value.getRpId(), buf);
         FfiConverterSequenceByteArray.INSTANCE.write(value.getAllowCredentials(), buf);
         FfiConverterString.INSTANCE.write(value.getUserVerification(), buf);
+    }
+
+    /**
+     * Encodes a record into a new byte array of exactly allocationSize bytes, in the same layout
+     * that write emits.
+     */
+    public @NotNull byte[] toBytes(@NotNull WebAuthnGetOptions value) {
+        k_2.f(value, "value");
+        long size = allocationSize_I7RO_PI(value);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("WebAuthnGetOptions too large to encode: " + size + " bytes");
+        }
+        ByteBuffer buf = ByteBuffer.allocate((int) size);
+        write(value, buf);
+        if (buf.hasRemaining()) {
+            throw new IllegalStateException(
+                "allocationSize and write disagree for WebAuthnGetOptions: " + buf.remaining() + " bytes unwritten"
+            );
+        }
+        return buf.array();
     }
 
     @Override
